Describing a screen looks up the resource entry name of every view that has an id, including layouts and other containers that never print a line. On a full decor view that means many wasted resource lookups each time a screen is printed or searched. Only views that actually print should pay for the lookup, the image reader should not ask a view for its drawable twice, and the output must stay exactly the same.

The private describe(View, StringBuilder) computes name at the top of the method, before it knows what kind of view it has. When the view has an id, that means a call to getResources().getResourceEntryName. The name is only used by the TextView and ImageView branches. The ViewGroup branch just recurses into its children, and any other view prints nothing. So every container with an id, such as content, an action bar root, or a layout the app gave an id, costs a resource lookup that is then thrown away. describe is walked over whole decor views on every screen a session prints, and over the content view when a test searches it for text. That makes this the per-view cost of the walk.

The fix is to look the name up only inside the two branches that append a line. I move the existing expression into a small private helper, name(View), with its comment, and call it from those branches. In the ImageView branch I still resolve the name before calling image, so the order of work per printed view stays as it was. I considered caching names by id across calls. A plain skip removes the waste without holding state in a static helper class, and the id is read from the view either way.

The image(ImageView) reader calls view.getDrawable() twice: once for the null check and again for the shadow lookup. It runs once per ImageView during describe, and once per Screen.image call. Callers read images in a loop that keeps clicking bestclasses until vks has shown 40 times. Holding the drawable in a local is the natural tidy-up on the same path. It needs an import of android.graphics.drawable.Drawable. The null case still returns null before any shadow lookup.

Take a content FrameLayout with an id, holding a LinearLayout with an id, holding the text view primary_selection that shows MSBS. Today the walk makes three entry-name lookups and prints one line, ending "primary_selection: MSBS". With the change it makes one lookup and prints the same line. A view without an id still prints an empty name. Buttons and radio buttons still go through the TextView branch with the checked mark.

There is one edge that callers could notice. A container or plain view whose id has no resource entry, for example one from View.generateViewId, would make getResourceEntryName throw today, even though it prints nothing. Now it is skipped quietly. Printed views behave as before. A test should pin down that describe of a screen gives the same text it gives now, lines in layout order with [checked] marks and (empty) for an image view without a drawable. Screen.image should still return names like underbarrel_foregrip and null for an empty view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -73,12 +74,13 @@
 
 	private static String image(ImageView view) {
 		// A view with no drawable is reported as empty rather than failing on the shadow lookup.
-		if (view.getDrawable() == null) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null) {
 			return null;
 		}
 		// The entry name is the drawable's file name without its extension. For example, msbs or
 		// sight_reddotsight.
-		return view.getResources().getResourceEntryName(Shadows.shadowOf(view.getDrawable()).getCreatedFromResId());
+		return view.getResources().getResourceEntryName(Shadows.shadowOf(drawable).getCreatedFromResId());
 	}
 
 	/** One line a view: what the screen shows, in layout order. */
@@ -89,16 +91,17 @@
 	}
 
 	private static void describe(View view, StringBuilder out) {
-		// Views without an id print an empty name, so layout text and images without ids still
-		// appear.
-		String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+		// Only the views that print a line look up their id name. Groups and other views skip the
+		// resource lookup.
 		if (view instanceof TextView) {
 			// Buttons and radio buttons are TextViews, so they take this branch. Only
 			// CompoundButtons can add the checked mark.
+			String name = name(view);
 			String checked = view instanceof CompoundButton && ((CompoundButton) view).isChecked() ? " [checked]" : "";
 			out.append(view.getClass().getSimpleName()).append(' ').append(name).append(": ")
 					.append(((TextView) view).getText()).append(checked).append('\n');
 		} else if (view instanceof ImageView) {
+			String name = name(view);
 			String shows = image((ImageView) view);
 			out.append("ImageView ").append(name).append(": ").append(shows == null ? "(empty)" : shows).append('\n');
 		} else if (view instanceof ViewGroup) {
@@ -108,4 +111,10 @@
 			}
 		}
 	}
+
+	private static String name(View view) {
+		// Views without an id print an empty name, so layout text and images without ids still
+		// appear.
+		return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+	}
 }
